Every job this runnable does goes through one untyped constructor: five `Object`/`Serializable` slots plus an `int` kind. The right order is only written down in a file comment and in the casts inside `run`. If a caller swaps two arguments, the code still compiles. The mistake only shows up later as a `ClassCastException` on whatever background thread runs the job. We want a type-checked way to build each of the two jobs and named kinds instead of a bare `0`. The existing constructor must keep working unchanged for current callers.

Today the class stores its inputs in five untyped fields: `target`, `arg`, `label`, `listener` and `flag`. It reinterprets them in `run` depending on `kind`. For kind 0 they are cast to `TextStyleConfig`, `units.Constraints`, `String`, `units.Density` and `fonts.FontProvider`, in that order. For every other kind, `arg` is cast to a `media.Task`, `label` to an `AtomicBoolean`, `listener` to a `media.Flag`, `flag` to a second `AtomicBoolean`, and `target` to a `jobs.ApiClient`. The constructor accepts `Object` and `Serializable`, so the compiler checks nothing about these pairings. The file's own header admits that "constructor arguments must be ordered to match the casts in run".

That is the real weakness. A runnable is built on one thread and run on another, usually through an executor. A wrong argument order therefore compiles, and then fails far from the call site.

Take a text-measurement caller that swaps density and font provider: `new MeasureRunnable(style, constraints, "Hi", fontProvider, density, 0)`. It compiles today. When the executor runs it, the cast of `this.listener` to `units.Density` throws a `ClassCastException`. That happens before `Trace.beginSection` is reached, and the stack trace points into `run`, not at the caller.

The media side has the same risk, with a twist. Two of its slots share a type. Passing the two `AtomicBoolean`s in each other's places would not even throw. It would silently hand them to `media.Callback` in the wrong order.

I could restructure `run` into two private methods, one per job. That would read better, but it only rearranges what runs. The danger sits at construction time, and moving the case 0 body would re-indent forty-odd lines without making any caller safer.

What actually closes the gap is a pair of static factories whose parameters carry the real types. `forTextMeasurement` takes the style, constraints, text, density and font provider. `forMediaTask` takes the `ApiClient`, task, first `AtomicBoolean`, flag and second `AtomicBoolean`, in the same order the default branch reads the slots. Each factory forwards to the existing constructor with the fields already in the right positions. The mapping between a typed argument and the slot `run` casts it from then lives in exactly one place per kind, next to the constructor.

With the factory, the swapped call `forTextMeasurement(style, constraints, "Hi", fontProvider, density)` no longer compiles, because a `fonts.FontProvider` is not a `units.Density`. The correct call `forTextMeasurement(style, constraints, "Hi", density, fontProvider)` builds exactly the object the raw constructor built before: `target=style`, `arg=constraints`, `label="Hi"`, `listener=density`, `flag=fontProvider`, `kind=0`.

For the media kind, `forMediaTask(api, task, first, flag, second)` yields `target=api`, `arg=task`, `label=first`, `listener=flag`, `flag=second`. These are the positions the default branch reads, so the callback receives `api, first, flag, second` just as before. `String` and `AtomicBoolean` are both `Serializable`, so the factories pass them into the `label` slot without casts.

The bare `0` also deserves a name. I introduce `KIND_MEASURE_TEXT = 0` and use it as the case label, which changes nothing at runtime. The media job has no dedicated case: it is whatever falls into `default`. So `KIND_MEDIA_TASK` is a conventional value, 1, that `forMediaTask` uses. I keep `default` as it is rather than adding a `case KIND_MEDIA_TASK`. Existing callers probably pass some non-zero kind for media work, and any such value must keep reaching the default branch exactly as it does now.

For the same reason, neither the constructor nor `run` starts rejecting unknown kinds. That would change what callers get today.

The constructor keeps its public signature and behaviour. It gains a doc comment that spells out the slot order for both kinds and points to the factories. I considered deprecating it, but a deprecation would push warnings onto callers that are correct today, and that is a separate decision.

The public fields stay as they are, since other code may read them. I also mend the comments that become stale. The header should describe the two kinds by name and explain that the factories now carry the ordering. The comment in the default branch lists the slot types as "two AtomicBooleans and a flag", which does not match the real order: `AtomicBoolean`, then flag, then `AtomicBoolean`. It should state the order that `forMediaTask` uses.

I add no null checks or eager type checks in the factories. Their parameter types already guarantee the casts in `run` succeed, and failure behaviour for nulls should stay where it is. The kind 0 path still discards the measurement, applies the nested snapshot and throws from `check()` on a rejected apply. The media path still attaches its listener with the direct executor.

A test should pin the mapping. Build with `forTextMeasurement` and assert that `target`, `arg`, `label`, `listener`, `flag` and `kind` equal the arguments in the documented slots. Build with `forMediaTask` and check that `label` is the first `AtomicBoolean` and `flag` the second, since those two cannot be told apart by type. A third check should show that an old-style `new MeasureRunnable(..., 1)` and `forMediaTask(...)` produce field-for-field identical objects.

@@ -1,8 +1,10 @@
 /*
- * Runnable whose kind chooses one of two jobs. Kind 0 lays out a paragraph inside a nested mutable
- * snapshot within a trace section, then applies and disposes the snapshot. The default kind runs a
- * media task and attaches a callback listener to its result. The five object fields hold different
- * types per kind, so constructor arguments must be ordered to match the casts in run.
+ * Runnable whose kind chooses one of two jobs. KIND_MEASURE_TEXT (0) lays out a paragraph inside a
+ * nested mutable snapshot within a trace section, then applies and disposes the snapshot. Any other
+ * kind, KIND_MEDIA_TASK by convention, runs a media task and attaches a callback listener to its
+ * result. The five object fields hold different types per kind; the typed factories
+ * forTextMeasurement and forMediaTask place each argument in the slot that run casts it from, so
+ * callers do not have to match the raw constructor order by hand.
  */
 package app.coroutines;
 
@@ -19,6 +21,11 @@
 import text.TextStyles;
 
 public final class MeasureRunnable implements Runnable {
+    /** Lays out a paragraph in a nested snapshot; see forTextMeasurement. */
+    public static final int KIND_MEASURE_TEXT = 0;
+    /** Runs a media task and attaches its callback; see forMediaTask. Any non-zero kind does the same. */
+    public static final int KIND_MEDIA_TASK = 1;
+
     public final int kind;
     public final Object target;
     public final Object arg;
@@ -26,6 +33,11 @@
     public final Object listener;
     public final Object flag;
 
+    /**
+     * Raw constructor kept for existing callers. For KIND_MEASURE_TEXT the slots hold the style,
+     * constraints, text, density and font provider; for any other kind they hold the ApiClient, task,
+     * first AtomicBoolean, flag and second AtomicBoolean. Prefer the typed factories below.
+     */
     public MeasureRunnable(Object api, Object task, Serializable first, Object callback, Object second, int kind) {
         this.kind = kind;
         this.target = api;
@@ -35,10 +47,27 @@
         this.flag = second;
     }
 
+    /**
+     * Creates a runnable that measures text in a nested snapshot inside a trace section. The
+     * measurement is applied through the snapshot and not returned.
+     */
+    public static MeasureRunnable forTextMeasurement(TextStyleConfig style, units.Constraints constraints, String text, units.Density density, fonts.FontProvider fontProvider) {
+        return new MeasureRunnable(style, constraints, text, density, fontProvider, KIND_MEASURE_TEXT);
+    }
+
+    /**
+     * Creates a runnable that runs task and attaches a callback built from api, first, flag and
+     * second, in that order, to the task's future.
+     */
+    public static MeasureRunnable forMediaTask(jobs.ApiClient api, media.Task task, AtomicBoolean first, media.Flag flag, AtomicBoolean second) {
+        return new MeasureRunnable(api, task, first, flag, second, KIND_MEDIA_TASK);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_MEASURE_TEXT:
+                // Slot order matches forTextMeasurement.
                 TextStyleConfig style = (TextStyleConfig) this.target;
                 units.Constraints constraints = (units.Constraints) this.arg;
                 String text = (String) this.label;
@@ -81,8 +110,9 @@
                 return;
             default:
                 media.Task task = (media.Task) this.arg;
-                // The default kind reads arg, label, listener and flag as the task, two
-                // AtomicBooleans and a flag. target becomes the ApiClient for the callback.
+                // The default kind reads arg, label, listener and flag as the task, an AtomicBoolean,
+                // a flag and a second AtomicBoolean, in the order forMediaTask takes them. target
+                // becomes the ApiClient for the callback.
                 AtomicBoolean atomicBoolean = (AtomicBoolean) this.label;
                 media.Flag flag = (media.Flag) this.listener;
                 AtomicBoolean atomicBoolean2 = (AtomicBoolean) this.flag;
